When a media announcement gets through every check but the broadcast itself fails, the player hears nothing back. Their cooldown still runs for the full configured time, so they cannot retry. A failed broadcast should tell the player the announcement did not go out, and it should lift the cooldown that attempt started so they can try again right away.

Today `handleMedia` starts the cooldown inside the synchronized block, before the broadcast happens. It then chains the confirmation onto `messageBroadcaster.broadcast(messages)` with `thenAccept`. If that future completes exceptionally, the `thenAccept` stage is skipped. The player gets no message, and the comment there says so outright: a failed broadcast sends no confirmation. The cooldown set moments earlier stays in place, so the player is locked out for the whole configured duration even though nobody saw the announcement. The missing-config path already handles this case properly. It calls `cooldownManager.removeCooldown` because "nothing is announced". The broadcast failure path is the one outcome that does not follow that rule.

I want to replace `thenAccept` with `whenComplete`, so that one callback sees both the recipient count and the error. On error it lifts the cooldown and sends a red message. On success it sends the same green confirmation as today, with the same text. I considered `exceptionally` chained after `thenAccept`, but it would also catch failures thrown by the confirmation's own `sendMessage` and wrongly treat them as a failed broadcast. `handle` would work too, but nothing needs a transformed result, and `whenComplete` reads most plainly here. I am not making the future returned by `handleMedia` wait for the broadcast. Callers such as the API implementation return that future, and its timing should not change.

One edge case is bypass. A player with `exyliamediadmin.bypass` never had a cooldown started by this attempt. They could still hold an older cooldown from before they got the permission, and a blind `removeCooldown` would wipe it. So the removal is guarded by `!hasBypass`. That variable is assigned once and never again, so it is effectively final and the lambda can capture it. Another edge case is that the cooldown could in theory expire and a new announcement start its own before this broadcast fails. A slow failure would then clear the newer cooldown. I accept that, because the cooldown normally blocks any second attempt while the first is in flight. The class Javadoc describes the order of checks and says the first failing check messages the player. It needs a sentence saying that a failed broadcast is now reported too, and the comment inside the callback has to stop claiming that failure sends nothing.

Here is an example. A player without bypass announces a stream, and the broadcaster's future fails. Today the player sees nothing, and `hasCooldown` stays true for the configured seconds. With the change, the player gets "No se pudo anunciar tu stream. Inténtalo de nuevo." in red, assuming the type key is probably "stream", and `hasCooldown` returns false at once. If the broadcast completes with 12, both versions send "¡Tu stream ha sido anunciado a 12 jugadores!" and keep the cooldown.

A test should use a broadcaster stub that returns a failed future. It should assert the red message and that the cooldown is gone for a non-bypass player, and that a pre-existing cooldown survives for a bypass player. A second case should pin down that a successful broadcast still leaves the cooldown set and sends the unchanged confirmation.

@@ -23,6 +23,7 @@
 /**
  * Checks run in a fixed order: URL validity, platform detection, per-platform permission,
  * cooldown, config lookup, then broadcast. The first failing check messages the player and stops.
+ * If the broadcast itself fails, the player is told and the cooldown started for the attempt is lifted.
  */
 public class MediaCommandHandler {
     private final ConfigManager configManager;
@@ -131,9 +132,20 @@
                     config.isCenter());
 
             // Broadcast messages
-            messageBroadcaster.broadcast(messages).thenAccept(recipients -> {
-                // The cooldown was started with the check above. A failed broadcast sends no
-                // confirmation, and the future returned by handleMedia does not wait for this step.
+            messageBroadcaster.broadcast(messages).whenComplete((recipients, error) -> {
+                // The cooldown was started with the check above. The future returned by
+                // handleMedia does not wait for this step.
+                if (error != null) {
+                    // Nothing reached the other players, so the cooldown started above is lifted
+                    // (a bypassing player started none) and the player may try again.
+                    if (!hasBypass) {
+                        cooldownManager.removeCooldown(player.getUniqueId(), type);
+                    }
+                    player.sendMessage(Component.text(
+                            "No se pudo anunciar tu " + type.getKey() + ". Inténtalo de nuevo.",
+                            NamedTextColor.RED));
+                    return;
+                }
                 // recipients is the count reported by the broadcast.
                 player.sendMessage(Component.text(
                         "¡Tu " + type.getKey() + " ha sido anunciado a " + recipients + " jugadores!",
